The top-up type picker does not cope with being recreated. When the screen rotates or the app comes back after being killed, the system rebuilds the dialog without the account name or the callback it was created with. If the shared inflater has not been set up again, building the view crashes. If it has, the dialog reappears and offers two choices that close it silently and do nothing.

The dialog should keep its account name across recreation. It should not depend on the shared inflater being set. A copy that has lost its callback should close itself rather than show dead choices.

Today the fragment carries all of its context in plain instance fields: `listener`, `accountName`, `inflater` and `activity`. `newInstance` fills them through the setters and nothing else. That works on the first show. It stops working as soon as the framework recreates the fragment. After a configuration change or a process restart, the fragment manager rebuilds the dialog through the no-argument constructor and calls `onCreate` and `onCreateDialog` again, and every one of those fields is back to null.

The first failure is in `onCreateDialog`. The view is inflated through `AppContext.inflater.inflate(...)`, and the header comment already warns that `AppContext.setInflater` must run before the dialog is shown. After a process restart the static is probably null until some screen sets it again, and the restored dialog is built before that happens. The result is a NullPointerException while the activity restores its fragments. The inflater passed to `newInstance` sits unused in the `inflater` field, and the host activity's own inflater is always reachable through `getActivity()`.

The second failure is quieter. If inflation does succeed, the restored dialog looks exactly like the original, but `listener` is null. The click listener already allows for a null listener: it skips the callback and calls `dismiss()`. So the user taps "pay by card" and the dialog just goes away. Nothing tells the caller which option was picked, because the caller's callback belonged to the old fragment instance. The account name is lost in the same way, so `getAccountName()` returns null on the restored copy.

I want to fix these as one piece of work: the dialog should survive being recreated. The account name is plain data, so it goes into the fragment arguments, which the framework saves and restores on its own. A private key constant `ARG_ACCOUNT_NAME` names that entry. `newInstance` attaches a fresh `Bundle` before calling the setters. `setAccountName` writes into that bundle whenever arguments exist, so the field and the bundle cannot drift apart. In `onCreate`, after `super.onCreate`, a null field is filled back in from the arguments. A fragment built by `newInstance` keeps the exact value it was given, including a null one, and a restored fragment gets the same value back.

I do not restore the name inside `getAccountName` itself. That would make `setAccountName(null)` followed by `getAccountName()` hand back the old bundle value on a fresh instance. Writing through the setter and restoring once in `onCreate` keeps the getter a plain field read. The bundle holds one string and does not outlive the fragment's own saved state, so nothing persistent or server-facing depends on its key.

The callback cannot be kept. A `ToggleCallback` is an arbitrary object, usually an anonymous class tied to the screen that opened the dialog, and it cannot go into a bundle. The code offers two ways forward. One is to keep showing the restored dialog and let clicks close it, which is today's behaviour. The other is to close the dialog as soon as the recreated copy starts. I choose closing, because a choice that leads nowhere is worse than no choice. The calling screen can open the dialog again with a live callback if it still needs one.

To tell a recreated fragment from a fresh one, I check `savedInstanceState` in `onCreate`. A fresh fragment gets null there; a restored one gets a bundle. The new `orphaned` flag is set only when there is saved state and no listener. A dialog created fresh with a null callback stays exactly as it is now: it shows, and a click just closes it, as the comment on `clickListener` says.

The self-dismissal goes in an `onStart` override, after `super.onStart()`. By then the dialog exists and has been shown. Dismissing inside `onCreate` or `onCreateDialog` would act on a dialog that does not exist yet. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs during restoration, where a committed transaction could otherwise trip the state-loss check. That dismissal still ends in `onDismiss`, so `AppState.commandPending` is cleared there too. That is correct: the command that set the flag belonged to the old callback and will not complete. I add this case to the `onDismiss` doc comment so it stays accurate.

For inflation I add a small private helper, `resolveInflater`. It keeps today's priority: `AppContext.inflater` first whenever it is set, so screens that rely on it see no change in which inflater builds the view. After that it falls back to the inflater handed to `newInstance`, and finally to `getActivity().getLayoutInflater()`. The static is probably typed as a `LayoutInflater`, given how it is called, so the helper returns that type. I considered switching outright to the activity inflater and dropping the static. That would change which inflater builds the view on the normal path, and this work does not call for that. The header comment currently says `AppContext.setInflater` must run first. That is no longer true, so I rewrite that part of the comment to describe the fallback, the arguments and the self-closing behaviour.

`getHostActivity()` has the same restore problem, since `activity` comes back null. I make it fall back to `getActivity()` when the stored field is null. A caller reading it on a fresh fragment gets the same activity as before. A caller reading it on a restored fragment now gets the attached activity instead of null. That is the one result a caller could notice outside the dialog itself, and it is the point of the change.

Take an example. The dialog is opened with account name "demo01" and a callback, and the app is then killed and restored. Today `onCreate` runs with a saved bundle, `accountName` and `listener` are null, and `onCreateDialog` dereferences `AppContext.inflater`. If that is still null, the restore crashes. If it has been set, the dialog shows and a click on `layoutPayByCard` just dismisses it. With the new lines, `onCreate` reads "demo01" back from the arguments, sees a saved bundle with no listener, and sets `orphaned`. `onCreateDialog` inflates through the activity's inflater without touching the null static. `onStart` dismisses the dialog, and `onDismiss` sets `commandPending` to false.

A second example is the normal path, where `AppState` calls `newInstance` with the session user name and a callback. `savedInstanceState` is null, so `orphaned` stays false. `AppContext.inflater` is set, so the view is built with it as today. Clicking the balance row calls `onHide` and then dismisses. The existing test that finds `R.id.layoutPayByCard` and `R.id.layoutPayByBalance` on the shown dialog and performs clicks sees the same views and the same callbacks.

Tests should pin down four things. First, a fresh instance with a null callback still shows and closes on click. Second, `getAccountName()` returns the name given to `newInstance` both before and after recreation. Third, a recreated instance dismisses itself and leaves `commandPending` false. Fourth, `onCreateDialog` does not throw when `AppContext.inflater` is null. The password helpers further down the class are unrelated to the picker, and I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Offers two payment choices in a frameless dialog and reports the pick through a ToggleCallback:
  * the card row calls onShow and the balance row calls onHide. The view is inflated through the
- * static AppContext.inflater, so AppContext.setInflater must run before the dialog is shown. Every
- * click ends in dismiss, and onDismiss then clears AppState.commandPending, so the flag is reset
- * whichever way the dialog closes.
+ * static AppContext.inflater when it is set, otherwise through the inflater handed to newInstance
+ * or the host activity's own. The account name travels in the fragment arguments, so it survives
+ * the fragment being recreated; the callback cannot, so a dialog recreated without one closes
+ * itself instead of offering choices that would go nowhere. Every click ends in dismiss, and
+ * onDismiss then clears AppState.commandPending, so the flag is reset whichever way the dialog
+ * closes.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -31,14 +34,22 @@
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
 
+	// Key of the account name in the fragment arguments, which the framework keeps on recreation.
+	private static final String ARG_ACCOUNT_NAME = "pick_topup_account_name";
+
+	// True when the fragment was recreated from saved state and has no callback to report to.
+	private boolean orphaned = false;
+
 	/**
 	 * Stores the inflater, activity, account name and callback on a new fragment; a null callback
-	 * is allowed because clicks check it before calling.
+	 * is allowed because clicks check it before calling. The account name is also written to the
+	 * fragment arguments so a recreated fragment gets it back.
 	 */
 	public static PickTopupTypeDialog newInstance(LayoutInflater inflater,
 			Activity activity, String accName,
 			ToggleCallback callback) {
 		PickTopupTypeDialog fragment = new PickTopupTypeDialog();
+		fragment.setArguments(new Bundle());
 		fragment.setInflater(inflater);
 		fragment.setActivity(activity);
 		fragment.setAccountName(accName);
@@ -58,8 +69,12 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Returns the activity handed to newInstance, or the attached activity once a recreated
+	 * fragment has lost it.
+	 */
 	public Activity getHostActivity() {
-		return activity;
+		return activity != null ? activity : getActivity();
 	}
 
 	public void setActivity(Activity activity) {
@@ -72,6 +87,10 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ACCOUNT_NAME, accountName);
+		}
 	}
 
 	@Override
@@ -82,13 +101,31 @@
 				com.jalrolix.ttgpgt.smartmotor.R.style.Theme_Dialog_Translucent);
 		setCancelable(true);
 		super.onCreate(savedInstanceState);
+		if (accountName == null && getArguments() != null) {
+			accountName = getArguments().getString(ARG_ACCOUNT_NAME);
+		}
+		// A recreated fragment keeps its arguments but not the callback handed to newInstance; a
+		// fresh fragment with a null callback is left alone.
+		orphaned = savedInstanceState != null && listener == null;
+	}
+
+	/**
+	 * Closes a recreated dialog that has no callback, so the user is not offered choices whose
+	 * result nobody receives. The dismissal still passes through onDismiss.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (orphaned) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		View view = AppContext.inflater.inflate(
+		View view = resolveInflater().inflate(
 				com.jalrolix.ttgpgt.smartmotor.R.layout.popup_dialog_pick_topup_type, null,
 				false);
 
@@ -158,8 +195,22 @@
 	}
 
 	/**
+	 * Prefers the shared AppContext.inflater as before, then the inflater handed to newInstance,
+	 * then the host activity's own, so a recreated dialog can be built before the shared one is set.
+	 */
+	private LayoutInflater resolveInflater() {
+		if (AppContext.inflater != null) {
+			return AppContext.inflater;
+		}
+		if (inflater != null) {
+			return inflater;
+		}
+		return getActivity().getLayoutInflater();
+	}
+
+	/**
 	 * Resets the shared AppState.commandPending flag to false on every dismissal, whichever option was
-	 * picked.
+	 * picked, including the self-dismissal of a recreated dialog that has no callback.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
